The department and job title rectangles of a type 100 field are saved to the batch field table under one set of sync keys. Reading them back and deleting them one at a time use a different set. Unless the two sets happen to hold the same strings, those rectangles are never restored onto the card, and removing a single one leaves its row behind. Saving should use the same keys as reading and deleting.

For a type 100 field, insertBatchCardField can write three rows into WCCardField_Batch. The main rectangle is keyed by mSyncData[0]. The department rectangle is keyed by mSyncData[1] and the job title rectangle by mSyncData[2]. querytBatchCardField matches rows differently. It checks data_sync1 against mSyncData[0] for the main rectangle, against mDepartmentSyncData[0] for the department and against mJobTitleSyncData[0] for the job title. The card manager deletes single rows with deleteBatchCardField(aCardID, field.mDepartmentSyncData[0]) and field.mJobTitleSyncData[0]. So reading and deleting agree with each other, and only the write side uses different keys.

Take a type 100 field whose mSyncData is {"a1", "b2", "c3"} and whose mDepartmentSyncData[0] is "d9", with mData[3] set and a department rectangle. Today the department row is stored with data_sync1 "b2". On query, "b2" does not equal "a1" or "d9", and the job title check fails too. The row matches nothing, so mDepartmentRect stays unset. Deleting by "d9" removes zero rows, and the orphaned "b2" row stays until the whole card's field rows are cleared. After the fix the row is stored as "d9". The query then sets mDepartmentRect from it, and the single-row delete removes exactly that row. The job title case is the same with mJobTitleSyncData[0] in place of mSyncData[2].

I fix the writer rather than the two readers. Two independent consumers already agree on mDepartmentSyncData[0] and mJobTitleSyncData[0]. Changing the query to look at mSyncData[1] and [2] would also mean changing the deletes in the card manager, which live outside this class. The department and job title sync arrays are probably the authoritative keys for those sub-fields, and mSyncData belongs to the main rectangle. The column layout stays as it is, and only the value written into data_sync1 changes for these two kinds of row. The main rectangle and the non-100 branch keep using mSyncData[0], which already matches the query.

On edge cases, the conditions under which a row is written do not change. A department row still needs mDepartmentRect and mData[3], and a job title row still needs mJobTitleRect and mData[5]. If the department or job title sync key is null, the row is written with a null data_sync1. That row is as unmatchable as before, so I leave the guards alone. Rows already stored under the old keys stay unmatched until the card's field rows are deleted as a whole. The comment above the type 100 branch names mSyncData[1] and mSyncData[2] as the keys, so it has to be corrected too.

A test should insert a type 100 field with distinct mSyncData and department and job title sync keys. It should then clear the three rectangles and call querytBatchCardField. It should assert that mDepartmentRect and mJobTitleRect come back with the stored coordinates. It should also check that deleteBatchCardField with mDepartmentSyncData[0] returns true and leaves the main and job title rows in place.

@@ -267,8 +267,9 @@
         for (CardFieldModel field : list) {
             ContentValues values = new ContentValues();
             // A type 100 field can hold three rectangles, each stored as its own row: the main one
-            // uses mData[0] and mSyncData[0], the department one mData[3] and mSyncData[1], and
-            // the job title one mData[5] and mSyncData[2]. A rectangle is skipped when it or its
+            // uses mData[0] and mSyncData[0], the department one mData[3] and
+            // mDepartmentSyncData[0], and the job title one mData[5] and mJobTitleSyncData[0], the
+            // same keys querytBatchCardField matches on. A rectangle is skipped when it or its
             // ID string is null, and an ID string that is not an integer throws
             // NumberFormatException.
             if (field.mType == 100) {
@@ -296,7 +297,7 @@
                     valuesDepartment.put("Top", field.mDepartmentRect.top);
                     valuesDepartment.put("Right", field.mDepartmentRect.right);
                     valuesDepartment.put("Bottom", field.mDepartmentRect.bottom);
-                    valuesDepartment.put("data_sync1", field.mSyncData[1]);
+                    valuesDepartment.put("data_sync1", field.mDepartmentSyncData[0]);
                     lResult = mSQL.insert("WCCardField_Batch", null, valuesDepartment);
                     result = result & (lResult > 0);
                 }
@@ -309,7 +310,7 @@
                     valuesJobTitle.put("Top", field.mJobTitleRect.top);
                     valuesJobTitle.put("Right", field.mJobTitleRect.right);
                     valuesJobTitle.put("Bottom", field.mJobTitleRect.bottom);
-                    valuesJobTitle.put("data_sync1", field.mSyncData[2]);
+                    valuesJobTitle.put("data_sync1", field.mJobTitleSyncData[0]);
 
                     lResult = mSQL.insert("WCCardField_Batch", null, valuesJobTitle);
                     result = result & (lResult > 0);
